The traffic alert notification does nothing when tapped and stays in the shade until the user swipes it away. When someone is told they reached a mobile or roaming threshold, the obvious next step is to look at their usage. Tapping the alert should open the app's main screen and dismiss the alert. Apps without a launch screen should still get the alert as today.

Today `notify` builds a plain `Notification.Builder` with an icon, a title and a text, and posts it under an id chosen from the traffic type. That is one id each for mobile, roaming and every other type. There is no content intent and auto-cancel is not set. A user who gets "threshold reached" can only read the line and swipe it away. To see which apps used the volume, they have to find and open the app by hand. For an alert whose whole point is to prompt a look at usage, that is the main gap in this class.

I want the tap to open the app's launch activity. I take it from `getLaunchIntentForPackage(mContext.getPackageName())` rather than naming an activity class. This file knows nothing about the UI classes, and the launcher entry is the screen the user already knows. I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` because the intent is started from outside any activity and should not stack a second copy of the main screen. Building the `PendingIntent` belongs in its own small method next to `notify`. That keeps the version and flag handling out of the builder chain. `setAutoCancel(true)` goes on the builder so the alert disappears once it has done its job.

On the flags: `FLAG_UPDATE_CURRENT` is the base. From API 23 I add `FLAG_IMMUTABLE`; recent platform versions require every `PendingIntent` to carry either it or `FLAG_MUTABLE`. Nothing needs to fill in this intent, so immutable is right. The existing SDK check style in `notify` shows the pattern to follow. As request code I pass the notification id. The three alert types then keep separate pending intents, which costs nothing and avoids surprises if the intents ever differ per type. For that, the id has to be computed before the builder is finished, so I move the `int id` expression up. Its value is unchanged. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. In that case I return null and skip `setContentIntent`, so the notification looks exactly as it does now, apart from auto-cancel.

Take a mobile threshold being crossed. Today the call posts id `NOTIFICATION_TRAFFIC_ALERT_MOBILE` with no content intent, and a tap does nothing. With the change it posts under the same id with the same title and text. Now a tap starts the launch activity and removes the notification. A roaming alert behaves the same, with `NOTIFICATION_TRAFFIC_ALERT_ROAMING` as both notification id and request code. The posting logic in `checkTrafficAndGenerateAlert` stays as it is: when to post, the stored "posted" key, and the once-per-period rule. `DataCollector` keeps constructing the helper and calling `checkTrafficAndGenerateAlert()` as before.

The change needs imports for `PendingIntent` and `Intent`. A test should post an alert through `notify` and check that the resulting notification has a non-null `contentIntent` and `FLAG_AUTO_CANCEL` in its flags. A second test should check that when the package manager returns no launch intent, the notification is still posted, without a content intent.

@@ -3,7 +3,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 
@@ -71,13 +73,35 @@
         } else {
             builder = new Notification.Builder(mContext);
         }
-        builder.setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(mContext.getString(R.string.alert_notification_title))
-                .setContentText(text);
-
         int id = trafficType == Constants.TrafficType.MOBILE ? Constants.NOTIFICATION_TRAFFIC_ALERT_MOBILE
                 : trafficType == Constants.TrafficType.ROAMING ? Constants.NOTIFICATION_TRAFFIC_ALERT_ROAMING
                 : Constants.NOTIFICATION_TRAFFIC_ALERT_OTHER;
+
+        builder.setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(mContext.getString(R.string.alert_notification_title))
+                .setContentText(text)
+                .setAutoCancel(true);
+        PendingIntent contentIntent = createContentIntent(id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         notificationManager.notify(id, builder.build());
     }
+
+    /**
+     * Opens the app's launch screen when the alert is tapped; null if the package has none.
+     */
+    PendingIntent createContentIntent(int requestCode) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(mContext, requestCode, intent, flags);
+    }
 }
